The JSON form of the work item actions response tells a client less than the HTML page does. The HTML page receives the open mode and the work item id along with the actions. The JSON body carries only the actions array, so a client cannot tell whether to open the item in summary mode or which item the answer belongs to. A lock held by another user shows up only as a response header, and the page gets no lock indication at all. Both outputs should report the open mode, the work item id and whether another user holds the lock, while keeping everything they report today.

Today execute builds one Actions value in getActions and renders it in one of two ways. The HTML branch puts four request attributes on the request: the action list, the open mode from getWorkItemMode, the raw wiId and the endorsement id. The JSON branch writes response, then status and message, then a results entity that holds only the actions array. The open mode that getActions works out, including the downgrade to NO_OPEN_MODE when a summaryOnly request meets a transaction without a summary page, never reaches a JSON client. The work item id is not in the JSON body either.

The lock has the same gap. When controlData reports LOCKED_BY_OTHER_USER, getActions removes every action except Open and sets the WORK_ITEM_LOCKED response header to "true". That is the only trace the lock leaves. The Actions value carries no record of it. A JSON client has to look at a header that is present when the item is locked and simply missing otherwise. The HTML page gets no lock information at all, so it cannot explain why only Open is offered.

The fix has to start where the lock is known. The lock status is only available inside getActions, after lockManager.acquireLock() has filled in controlData. I will capture the comparison in a local boolean, lockedByOtherUser, use it as the condition of the existing if, and pass it into the Actions constructor. The constructor is private and only getActions calls it, so adding a third parameter breaks no outside caller. Actions gains a private final field for the flag and a getter, isLockedByOtherUser. That matches the existing getters, which return the stored values without copying.

I considered working out the lock state in execute instead, by asking the response whether the header is set. That would tie the JSON body to a side effect of another method, and it reads back state the servlet API does not promise to expose consistently. The Actions value object already exists to carry what getActions resolves out to execute. Putting the flag there keeps one source of truth. The header stays exactly as it is, because existing clients may rely on it.

For the JSON body I add three fields at the start of the results entity, before the actions array: workItemId, openMode and locked. I considered repeating them on every action object, the way endorseTransactionId is repeated. That would copy item-level data into each entry and make the array harder to read. An item with no actions left would also lose the information completely. Results is the natural home for facts about the item as a whole. The field names get their own constants next to the existing tags, following the file's pattern of naming JSON fields through constants.

The work item id is written as a string through String.valueOf(this.wiId). That works whatever the field's exact type is, since the file only ever passes it to new Id, ControlData.put and setAttribute. The open mode is written from getWorkItemMode().getOpenMode(), which is the same string getActions already compares against "summaryOnly". NO_OPEN_MODE probably carries a non-null mode string, but I can't rule out null here, and a null passed to writeStringField might write a JSON null or might throw, depending on the writer. So I map null to an empty string, the same convention the endorsement id uses when nothing is found. The lock goes out through writeBooleanField, which the loop already uses for isPrimary.

The nesting stays the same. The new fields are written right after writeStartEntity("results") and before writeArrayFieldStart, so the three end calls after the loop still close array, results and response in that order. The comment that describes the shape as response > results > actions[] has to mention the new fields, or it would become misleading.

In the HTML branch I add one more request attribute, WORK_ITEM_LOCKED, holding Boolean.valueOf of the flag. Its name matches the response header so the two are easy to connect. The comment above the branch lists what goes on the request, so it has to list the lock flag too. The four existing attributes keep their names and values, so workitem-actions.jsp keeps working whether or not it reads the new attribute. The comment on the lock check in getActions describes what happens on a foreign lock, and it gains a note that the lock is now also recorded on the returned Actions.

Here is an example. Take item 1234 whose resolver returns Open, Move and Link, with related account id 42 and another user holding the lock. Today the related account check removes Link, the lock check removes Move, the header says true, and the JSON results contain only actions with a single Open object. With the change the header is still set. The results now start with workItemId "1234" and openMode set to whatever mode the resolver chose, for instance "summaryOnly" if the transaction has a summary page, followed by locked true. The same single Open action follows.

For the same item when nobody else holds the lock, the JSON today has Open and Move in the array and no header. After the change the array is the same, and results also carry locked false. That explicit false is part of the point: a client no longer has to read a missing header as "not locked". If the resolver asked for summaryOnly but the transaction has no summary page id, the openMode field shows the NO_OPEN_MODE string rather than summaryOnly. That matches what the HTML page already receives through WORK_ITEM_MODE.

The edge cases are limited. The NAMESPACE filter and the related account filter run before the lock check, and I don't reorder them. The flag reports only the lock status, not whether any filtering happened. If getActions throws, execute never reaches either branch, so no partial fields are written. An Accept header such as application/json;charset=UTF-8 still falls through to HTML as before, and I leave that negotiation alone because it is a separate concern. getEndorsementTransactionId is untouched.

Compatibility seems safe. The JSON change only adds fields inside results, and the actions array keeps its name, position and per-object fields. A client that parses by field name probably ignores the unknown ones. The response header, the next page paths and the ResultJSONString attribute all stay as they are.

A test should pin down three cases. First, with the lock manager reporting LOCKED_BY_OTHER_USER, the JSON results must carry locked true and only Open actions, the header must still be set, and the HTML branch must get a WORK_ITEM_LOCKED attribute of Boolean.TRUE. Second, without a foreign lock, locked must be false and the attribute Boolean.FALSE. Third, openMode must hold the downgraded mode string when summaryOnly meets a transaction without a summary page, and workItemId must equal the requested id.

@@ -68,16 +68,22 @@
          * asked for summaryOnly.
          */
         private final WorkItemOpenMode workItemMode;
+        /**
+         * True when the lock check in getActions found the work item locked by another user, in
+         * which case only Open actions remain in workItemActions.
+         */
+        private final boolean lockedByOtherUser;
 
         /**
          * Constructor
          */
-        private Actions(final List<WorkItemAction> workItemActions, final WorkItemOpenMode workItemMode)
+        private Actions(final List<WorkItemAction> workItemActions, final WorkItemOpenMode workItemMode, final boolean lockedByOtherUser)
         {
             // The constructor is private, so instances are created only by the enclosing command,
             // in getActions.
             this.workItemActions = workItemActions;
             this.workItemMode = workItemMode;
+            this.lockedByOtherUser = lockedByOtherUser;
         }
 
         /**
@@ -98,6 +104,16 @@
         public WorkItemOpenMode getWorkItemMode()
         {
             return this.workItemMode;
+        }
+
+        /**
+         * Whether the work item is locked by another user
+         * 
+         * @return true when another user holds the lock on the work item
+         */
+        public boolean isLockedByOtherUser()
+        {
+            return this.lockedByOtherUser;
         }
 
     }
@@ -116,6 +132,13 @@
     private final static String IS_PRIMARY_TAG = "isPrimary";
     private final static String CODE_TAG = "code";
     private final static String ACTIONS_TAG = "actions";
+    /**
+     * Field names written once in the results object, before the actions array; they describe the
+     * work item as a whole rather than a single action.
+     */
+    private final static String WORK_ITEM_ID_TAG = "workItemId";
+    private final static String OPEN_MODE_TAG = "openMode";
+    private final static String LOCKED_TAG = "locked";
 
     /**
      * initialize receives the command before any other step reads fields such as wiId, request or
@@ -157,13 +180,19 @@
             try
             {
                 // The writer buffers into a StringWriter. It produces response > results >
-                // actions[], and the end calls after the loop must close these in reverse order of
-                // the starts.
+                // (workItemId, openMode, locked, actions[]), and the end calls after the loop must
+                // close these in reverse order of the starts.
                 final IForwardWriter fw = ForwardWriterFactory.get().create(MediaType.APPLICATION_JSON_TYPE, new StringWriter());
                 fw.writeStartEntity("response");
                 fw.writeNumberField("status", com.quatator.rest.Status.SUCCESS.getStatusValue());
                 fw.writeStringField("message", com.quatator.rest.Status.SUCCESS.name());
                 fw.writeStartEntity("results");
+                // Item level fields, matching what the HTML branch places on the request; a
+                // missing open mode string is written as an empty string.
+                final String openMode = actions.getWorkItemMode().getOpenMode();
+                fw.writeStringField(WORK_ITEM_ID_TAG, String.valueOf(this.wiId));
+                fw.writeStringField(OPEN_MODE_TAG, (openMode == null) ? "" : openMode);
+                fw.writeBooleanField(LOCKED_TAG, actions.isLockedByOtherUser());
                 fw.writeArrayFieldStart(ACTIONS_TAG);
                 for (final WorkItemAction action : actions.getWorkItemActions())
                 {
@@ -197,13 +226,14 @@
         }
         else
         {
-            // HTML branch: the action list, the open mode, the work item id and the endorsement id
-            // are placed on the request for workitem-actions.jsp.
+            // HTML branch: the action list, the open mode, the work item id, the endorsement id
+            // and the lock flag are placed on the request for workitem-actions.jsp.
             command.setNextPage("/worklist/workitem-actions.jsp");
             this.request.setAttribute("WORK_ITEM_ACTIONS", actions.getWorkItemActions());
             this.request.setAttribute("WORK_ITEM_MODE", actions.getWorkItemMode());
             this.request.setAttribute("WORKITEMID", this.wiId);
             this.request.setAttribute("EndorseTransactionId", endorseTransactionId);
+            this.request.setAttribute("WORK_ITEM_LOCKED", Boolean.valueOf(actions.isLockedByOtherUser()));
         }
 
         return command;
@@ -322,10 +352,11 @@
             final WorkItemLockManager lockManager = WorkItemLockManagerFactory.create(controlData, apSession, dra);
             lockManager.acquireLock();
             
-            // When another user holds the lock, only Open actions remain, and the WORK_ITEM_LOCKED
-            // response header is set. This check runs last, so it filters whatever the earlier
-            // filters left.
-            if(controlData.getLockStatus().equals(RecordLockStatus.LOCKED_BY_OTHER_USER))
+            // When another user holds the lock, only Open actions remain, the WORK_ITEM_LOCKED
+            // response header is set and the lock is recorded on the returned Actions. This check
+            // runs last, so it filters whatever the earlier filters left.
+            final boolean lockedByOtherUser = controlData.getLockStatus().equals(RecordLockStatus.LOCKED_BY_OTHER_USER);
+            if(lockedByOtherUser)
             {
               final Iterator<WorkItemAction> iterator = workItemActions.iterator();
               while (iterator.hasNext())
@@ -340,7 +371,7 @@
             }
             
 
-            return new Actions(workItemActions, workItemMode);
+            return new Actions(workItemActions, workItemMode, lockedByOtherUser);
 
         }
         catch (final APException exception)
